The device info screen tests never show that a usable date survives editing. Both pickers in the full edit start from empty or unusable text and land on today. A picker that ignored the field and always opened at today, or one that shifted the month by one, would still pass.

The tests also never check that the edit form starts from the loaded details, or that a refused save leaves the typed text in place for correction.

Wanted are cases covering all three, each read back from the server where something is saved.

The test class drives two scenarios against the tracker server for device 10001. In the first, the info screen loads, the edit form opens from `tv_clear_msg`, and name and plate are typed in. Both date fields are then given text the screen cannot use: an empty string for the install time and "x" for the buy time. Each picker is confirmed, and the field must then show today's date as yyyy-MM-dd. After saving, a fresh info screen must show the new name, plate and today's date in both date fields. In the second scenario a blank name is refused with a toast, nothing is stored, and an info screen with the server stopped offers nothing to edit.

The weak spot is the date handling. Every date that reaches the server in these tests is today's date, reached from text the picker had to discard. The one path a real user hits most, opening a field that already holds a proper date, is never taken. The `pickDate` helper's own comment only describes the unusable-text case.

If the form ignored the field's content and always opened the picker at today, both tests would still pass. The same holds if it parsed the date but got the month index wrong, which is easy to do because pickers count months from zero. A test that feeds a usable date and demands the same date back closes that gap.

I want a third test for this. It opens the form the same way and sets the install time to "2020-05-01" and the buy time to "2019-12-31". It confirms each picker without moving it, saves, and checks the fields both on the form and on a fresh info screen.

Under the present tests a date like "2020-05-01" is simply never tried. Under the new test, confirming must leave "2020-05-01" in the field, and the reloaded screen must show it in `tv_device_install_time`.

If the text were parsed into a zero-based month and written back without adding one, the field would read 2020-04-01. If one were added twice, it would read 2020-06-01. Either way the assertion fails.

The second date is chosen at the end of a year on purpose. A month off by one there cannot stay inside 2019-12, so "2019-12-31" only reads back intact if both directions of the conversion are right.

The new test also leaves name and plate untouched. That only works if the form starts from the details the info screen loaded, so the test asserts that the name field holds "蓝色电动车" and the plate field "粤B·E0001" on opening. After reloading it expects those same values.

The same prefill check belongs at the start of the existing full edit, before the fields are overwritten. That makes explicit something the second test's final step already implies: without loaded details there is nothing to edit. So the edit form must be carried the loaded details.

For the refused save, the existing test asserts only that the server's message is shown, that the form is not finishing and that the server kept the old plate. I want it also to pin down that the typed text stays in the form, the blank name " " and the plate "粤B·T1234". The user is told to correct the name, and that only makes sense if the rest of the input is still there. Together with the reload check that still expects "粤B·E0001", the test then states both sides: the form keeps what was typed, and the server keeps what it had.

To keep three tests readable I am pulling two repeated shapes into helpers.

`textOf` reads a view's text as a String. It replaces the cast-getText-toString chain in the new assertions and inside `waitForText`, whose polling condition keeps comparing the whole text exactly as before.

`saveAndWaitForClose` clicks the form's save control and polls until the form is finishing. It carries the comment that saving waits for the server's answer. The full edit uses it in place of its inline anonymous `Condition`, and the new test uses it too. It does exactly what the inline block did, so the first test loses no check and still asserts `RESULT_OK` afterwards.

I considered reading the picker's own year, month and day from the dialog instead. That would tie the test to the dialog being a particular framework class. Confirming and reading the field back is what a user sees, and it is what the existing `pickDate` already does, so the new test reuses `pickDate` unchanged with a usable text. Its comment is widened: an unusable text opens the picker at today, a usable one at that date, and confirming writes the date shown.

The new test relies on each test starting from the server's original data for device 10001, name "蓝色电动车" and plate "粤B·E0001". The refused-name test already assumes this after a full edit might have run, so the base class probably resets the server per test.

I wait on the install-time view of the reloaded screen rather than the name. The name never changes in this test, so waiting on it could pass before the fresh load has finished. The install time holds its new value only after loading, and once it matches, the other fields can be read directly.

The header comment and the class comment both describe which cases the tests cover, so they are updated to mention the kept usable dates, the prefilled form and the preserved input.

@@ -1,8 +1,11 @@
 /*
  * Screen tests of DeviceInfoActivity for device 10001: details load from the server, the edit form
  * opens from the info screen, is filled in and saved, and a fresh info screen shows what the
- * server kept. One test runs a full edit including both date pickers, the other a refused blank
- * name and an edit attempt after a failed load with the server stopped.
+ * server kept. The form must start from the loaded details. One test runs a full edit in which
+ * both date pickers start from empty or unusable text and land on today, another keeps usable
+ * dates exactly as given through the pickers and the save, and a third a refused blank name that
+ * leaves the typed input in the form and an edit attempt after a failed load with the server
+ * stopped.
  */
 package cn.zalvotec.device.ui;
 
@@ -34,7 +37,10 @@
 
 import trackerserver.TrackerServer;
 
-/** Device details are shown, edited (name, owner data, an empty or bad date picked anew) and read back from the server. */
+/**
+ * Device details are shown, edited (name, owner data, an empty or bad date picked anew, a usable
+ * date kept as it is) and read back from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest extends DeviceTestBase {
 
@@ -55,9 +61,14 @@
             @Override
             public boolean holds() {
                 // Polls because the details arrive asynchronously; the whole text must match.
-                return text.equals(((TextView) screen.findViewById(id)).getText().toString());
+                return text.equals(textOf(screen, id));
             }
         });
+    }
+
+    /** The whole text a view shows, as a plain string. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,6 +82,9 @@
         info.findViewById(R.id.tv_clear_msg).performClick();
         Intent edit = assertOpened(info, DeviceInfoEditActivity.class.getName());
         final DeviceInfoEditActivity form = Robolectric.buildActivity(DeviceInfoEditActivity.class, edit).setup().get();
+        // The form starts from the loaded details, not from what the info screen was opened with.
+        assertEquals("蓝色电动车", textOf(form, R.id.device_info_device_name));
+        assertEquals("粤B·E0001", textOf(form, R.id.device_info_plate_num));
         ((EditText) form.findViewById(R.id.device_info_device_name)).setText("我的电动车");
         ((EditText) form.findViewById(R.id.device_info_plate_num)).setText("粤B·T1234");
         // Today's date as yyyy-MM-dd, the format a date field shows after a pick.
@@ -81,14 +95,7 @@
         assertEquals(today, ((TextView) form.findViewById(R.id.device_info_plate_install_time)).getText().toString());
         pickDate(form, R.id.device_info_plate_buy_time, "x");
         assertEquals(today, ((TextView) form.findViewById(R.id.device_info_plate_buy_time)).getText().toString());
-        form.findViewById(R.id.tv_clear_msg).performClick();
-        // Saving waits for the server, so the form closes only after its answer.
-        waitFor("the form to close", new Condition() {
-            @Override
-            public boolean holds() {
-                return form.isFinishing();
-            }
-        });
+        saveAndWaitForClose(form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The form's result intent is handed to the info screen, which then shows the new name.
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -100,6 +107,34 @@
         assertEquals("粤B·T1234", ((TextView) again.findViewById(R.id.tv_device_consumer_car_number)).getText().toString());
         assertEquals(today, ((TextView) again.findViewById(R.id.tv_device_install_time)).getText().toString());
         assertEquals(today, ((TextView) again.findViewById(R.id.tv_device_buy_time)).getText().toString());
+    }
+
+    /** Usable dates open the picker where they stand, so confirming keeps them; they are saved and read back unchanged. */
+    @Test
+    public void usableDatesAreKeptAndReadBack() throws Exception {
+        user01();
+        DeviceInfoActivity info = open();
+        waitForText(info, R.id.tv_device_name, "蓝色电动车");
+        info.findViewById(R.id.tv_clear_msg).performClick();
+        final DeviceInfoEditActivity form = Robolectric.buildActivity(DeviceInfoEditActivity.class,
+                assertOpened(info, DeviceInfoEditActivity.class.getName())).setup().get();
+        // Name and plate stay as loaded, so the save carries them back unchanged.
+        assertEquals("蓝色电动车", textOf(form, R.id.device_info_device_name));
+        assertEquals("粤B·E0001", textOf(form, R.id.device_info_plate_num));
+        // A mid-year date and a year's last day: a month off by one cannot give either back.
+        pickDate(form, R.id.device_info_plate_install_time, "2020-05-01");
+        assertEquals("2020-05-01", textOf(form, R.id.device_info_plate_install_time));
+        pickDate(form, R.id.device_info_plate_buy_time, "2019-12-31");
+        assertEquals("2019-12-31", textOf(form, R.id.device_info_plate_buy_time));
+        saveAndWaitForClose(form);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // A new screen loads again; the install time changed, so waiting on it waits for the load.
+        DeviceInfoActivity again = open();
+        waitForText(again, R.id.tv_device_install_time, "2020-05-01");
+        assertEquals("2019-12-31", textOf(again, R.id.tv_device_buy_time));
+        assertEquals("蓝色电动车", textOf(again, R.id.tv_device_name));
+        assertEquals("粤B·E0001", textOf(again, R.id.tv_device_consumer_car_number));
     }
 
     /** A name the server refuses keeps the form open with its message and saves nothing; without loaded details there is nothing to edit. */
@@ -117,6 +152,9 @@
         form.findViewById(R.id.tv_clear_msg).performClick();
         waitFor("the server's message", () -> "设备名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // What was typed stays in the form, so it can be corrected and saved again.
+        assertEquals(" ", textOf(form, R.id.device_info_device_name));
+        assertEquals("粤B·T1234", textOf(form, R.id.device_info_plate_num));
         // The plate went with the refused save, yet the old one remains: nothing was stored.
         DeviceInfoActivity again = open();
         waitForText(again, R.id.tv_device_name, "蓝色电动车");
@@ -133,7 +171,10 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
-    /** A date field holding text the screen can't use opens the picker at today; confirming takes it. */
+    /**
+     * A date field holding text the screen can't use opens the picker at today, one holding a
+     * usable date opens it at that date; confirming takes the date shown.
+     */
     private static void pickDate(Activity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
         form.findViewById(id).performClick();
@@ -141,4 +182,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Saves the form and waits until it closes, which it does once the server has accepted. */
+    private static void saveAndWaitForClose(final Activity form) throws Exception {
+        form.findViewById(R.id.tv_clear_msg).performClick();
+        // Saving waits for the server, so the form closes only after its answer.
+        waitFor("the form to close", new Condition() {
+            @Override
+            public boolean holds() {
+                return form.isFinishing();
+            }
+        });
+    }
 }
